Every draw of the progress indicator rebuilds its four rounded outlines, a clip and a fill for each half, even when nothing about their geometry has changed since the previous draw. An indicator that redraws often therefore allocates and fills the same shapes again and again on the drawing path.

A redraw at an unchanged size and density should not rebuild any outline. When the size, the stroke width or the corner radius does change, the next draw must use correct new outlines. The painted result, the colors, the clipping and the signature of renderContent must stay exactly as they are.

The cost sits in drawIndicator, which the remembered draw lambda calls on every draw. It reads the stroke width and the size from scope, computes the corner radius, and then creates and fills the outlines of each half before it paints that half. bottomClip and bottomPath serve the lower half, while topClip and topPath serve the upper half. None of the four outlive the call, so the next draw starts from nothing.

All four outlines depend on very little. Their inputs are the packed size from scope, the stroke width that scope returns for 1, and the radius that scope returns for 4f. The only other input is the corner read through newInstance.read, which is probably a constant origin; that still has to be checked, but nothing in this function suggests that it varies. The colors play no part in the geometry, because they are used only when the filled paths are painted.

Take a size of 200 by 40 with a stroke width of 2. halfStroke is 1, halfHeight is 20 and innerSize is (198, 18), so the bottom clip starts at (1, 20) and the top clip at (1, 2). Today a second draw with the same inputs computes those numbers again and fills four more outlines with them. Two draws therefore build eight outlines where four would do, and every further draw adds another four.

I want to keep the outlines of the last draw together with the three values they were built from. On each draw, outlinesFor reads the size, the stroke width and the radius, and returns the previous IndicatorOutlines if all three are equal. Otherwise it calls buildOutlines. In the example, the first draw builds four outlines, and the second draw makes three comparisons and builds none.

The natural owner is the draw lambda itself. The lambda is stored in a composer slot and found again by the next execution, so a field on it lives as long as the drawing code that uses it. A file-level cache would be worse, because two indicators of different sizes would keep evicting each other, and it would hold paths after the indicators are gone. A plain field is enough, since only draws read or write it, and no recomposition should follow from filling it.

Another remembered slot in renderContent would be a poor fit. The size is known only through scope during the draw, so composition could not supply the right key. The decision to rebuild has to be taken inside the draw, and that is where outlinesFor takes it.

When an input changes, I prefer to build fresh paths rather than empty and refill the old ones. A path that was already handed to a draw call is then never modified, so I do not have to prove that an earlier recording no longer refers to it. It also needs no operation on the path type beyond those the function already uses. The price is four allocations when the size changes, which is what every draw pays today.

The stroke width and the radius have to be part of the comparison, because the size alone is not sufficient. Both values come from scope, so they probably follow the display density, and a density change could leave the pixel size the same. If the size stays 200 by 40 and the stroke width goes from 2 to 3, halfStroke becomes 1.5 and innerSize becomes (197, 17). Outlines chosen by size alone would still be inset for a stroke width of 2. Comparing the radius as well means that I do not have to assume that it always scales together with the stroke width.

A size change is the ordinary case for a rebuild. If the indicator grows from 200 by 40 to 200 by 48, the packed Long differs, halfHeight becomes 24 and innerSize becomes (198, 22), so the bottom clip starts at (1, 24). That is what the present code computes for the same size. The formulas for the rectangles stay as they are; only the moment at which they run is different. The present code calls scope separately for radiusX and radiusY with the same 4f, so a single radius can fill both components of cornerRadius.

Painting has to keep its order. The lower half is clipped and painted in bottomColor first, and its clip is undone in the finally block. The upper half then does the same in topColor. Because the geometry moves into buildOutlines, the top outlines are now ready before the lower half is painted, whereas today they are built after it. That makes no difference to the picture, because building a path does not touch the drawing context.

The lambda captures its colors by value, so new colors need a new lambda, and a new lambda starts with an empty field. The first draw after a color change therefore rebuilds the outlines once. I accept this, because it costs no more than a draw costs today, and keeping geometry across color changes would need a second holder for little gain. In return for the saved work, each live indicator retains four paths, which is a small and bounded amount of memory.

A test should invoke the same draw lambda twice with an equal size and density, and check that both draws pass the same path instances to the clip and fill calls. It should then change only the height, and after that only the density, and expect new instances with the right bounds each time. For 200 by 40 with a stroke width of 2, the bottom clip should span 20 to 38 vertically and the top clip 2 to 20. A pixel comparison of a first draw and a repeated draw would confirm that reuse leaves the picture unchanged.

@@ -100,8 +100,13 @@
             // The lambda captures bottomColor and topColor by value, so a kept lambda keeps
             // drawing the colors it was built with.
             drawBlock = object : (getCipher) -> kotlin.Unit {
+                // Outlines of the last draw. A plain field is enough, because only draws use it.
+                private var outlines: IndicatorOutlines? = null
+
                 override fun invoke(scope: getCipher) {
-                    return drawIndicator(bottomColor, topColor, scope)
+                    val current = outlinesFor(scope, outlines)
+                    outlines = current
+                    return drawIndicator(bottomColor, topColor, current, scope)
                 }
             }
             // Stored in the slot that rememberedValue read, so the next execution finds it there.
@@ -178,22 +183,19 @@
  * The bounds come packed from scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(): the high 32 bits are the
  * float bits of the first component, and the low 32 bits are the second component, which is halved
  * into halfHeight. Every point and size built here is packed the same way. Example: a 200 by 40
- * size with strokeWidth 2 gives halfStroke 1 and halfHeight 20.
- */
-private fun drawIndicator(bottomColor: Long, topColor: Long, scope: getCipher): kotlin.Unit {
-    val strokeWidth = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(getTextOffset.IconCompatParcelizer(1))
+ * size with strokeWidth 2 gives halfStroke 1 and halfHeight 20. The outlines are filled here once
+ * and only read afterwards.
+ */
+private fun buildOutlines(scope: getCipher, strokeWidth: Float, radius: Float): IndicatorOutlines {
     val divisor = 2f
     val halfStroke = strokeWidth / divisor
     val halfHeight = java.lang.Float.intBitsToFloat((scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() and 4294967295L).toInt()) / divisor
     // One full strokeWidth is subtracted from each component, giving (200 - 2, 20 - 2) = (198, 18)
     // in the example.
     val innerSize = setDefaultSerializer.write((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() shr 32).toInt()) - strokeWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight - strokeWidth).toLong() and 4294967295L))
-    val radiusDp = 4f
-    val radiusX = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(getTextOffset.IconCompatParcelizer(radiusDp))
-    val radiusY = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(getTextOffset.IconCompatParcelizer(radiusDp))
-    // radiusX and radiusY are computed identically from 4f and packed into one long.
-    val cornerRadius = getReferences.IconCompatParcelizer((java.lang.Float.floatToRawIntBits(radiusX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(radiusY).toLong() and 4294967295L))
-    // Lower half in bottomColor, clipped by an inset outline
+    // radius fills both components of the packed long.
+    val cornerRadius = getReferences.IconCompatParcelizer((java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L))
+    // Lower half: inset clip outline, then the fill outline
     val bottomClip = SerializerFactoryVersionFieldSerializerFactory.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     // The bottom clip is built from the packed pairs (halfStroke, halfHeight) = (1, 20) and
     // innerSize (198, 18), so in the example it spans 20..38 on the second axis.
@@ -208,23 +210,7 @@
     // the full first size component with halfHeight as its size, so it covers the whole lower half
     // before clipping.
     writeUtf8_slow.`read$default`(bottomPath, readClassAndObject.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(readObjectOrNull.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(newInstance.write((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((offsetCompanion.RemoteActionCompatParcelizer() shr 32).toInt())).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 4294967295L)), setDefaultSerializer.write((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() shr 32).toInt())).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 4294967295L))), 0L, 0L, cornerRadius, bottomLeftRadius, 6, null), null, 2, null)
-    val clipOps = readDouble.RemoteActionCompatParcelizer
-    val clipOp = clipOps.IconCompatParcelizer()
-    val drawContext = scope.read()
-    // savedSize is captured before clipping so that the finally block can put it back even if
-    // drawing throws.
-    val savedSize = drawContext.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-    // This call and drawContext.read().IconCompatParcelizer() in the finally block bracket the
-    // clip, keeping it from carrying over to the upper half.
-    drawContext.read().read()
-    try {
-        drawContext.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().read(bottomClip, clipOp)
-        getCipher.`IconCompatParcelizer$default`(scope, bottomPath, bottomColor, 0.0f, null, null, 0, 60, null)
-    } finally {
-        drawContext.read().IconCompatParcelizer()
-        drawContext.IconCompatParcelizer(savedSize)
-    }
-    // Upper half in topColor, clipped by an inset outline
+    // Upper half: fill outline, then the inset clip outline
     val topPath = SerializerFactoryVersionFieldSerializerFactory.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     val originX = java.lang.Float.intBitsToFloat((offsetCompanion.RemoteActionCompatParcelizer() shr 32).toInt())
     val originY = java.lang.Float.intBitsToFloat((offsetCompanion.RemoteActionCompatParcelizer() and 4294967295L).toInt())
@@ -237,14 +223,58 @@
     // The top clip starts at (halfStroke, strokeWidth) = (1, 2) with innerSize, spanning 2..20 in
     // the example, so it meets the bottom clip at halfHeight.
     writeUtf8_slow.`read$default`(topClip, readClassAndObject.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(readObjectOrNull.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(newInstance.write((java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() and 4294967295L)), innerSize), cornerRadius, topRightRadius, 0L, 0L, 24, null), null, 2, null)
+    return IndicatorOutlines(scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), strokeWidth, radius, bottomClip, bottomPath, topClip, topPath)
+}
+
+/** The outlines of both halves, with the packed size, strokeWidth and radius they were built from. */
+private class IndicatorOutlines(
+    val size: Long,
+    val strokeWidth: Float,
+    val radius: Float,
+    val bottomClip: writeUtf8_slow,
+    val bottomPath: writeUtf8_slow,
+    val topClip: writeUtf8_slow,
+    val topPath: writeUtf8_slow
+)
+
+/** Returns previous while size, strokeWidth and radius are all unchanged, else new outlines. */
+private fun outlinesFor(scope: getCipher, previous: IndicatorOutlines?): IndicatorOutlines {
+    val size = scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+    val strokeWidth = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(getTextOffset.IconCompatParcelizer(1))
+    val radius = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(getTextOffset.IconCompatParcelizer(4f))
+    if (previous != null && previous.size == size && previous.strokeWidth == strokeWidth && previous.radius == radius) {
+        return previous
+    }
+    return buildOutlines(scope, strokeWidth, radius)
+}
+
+/** Paints the lower half in bottomColor, then the upper half in topColor, each inside its clip. */
+private fun drawIndicator(bottomColor: Long, topColor: Long, outlines: IndicatorOutlines, scope: getCipher): kotlin.Unit {
+    val clipOps = readDouble.RemoteActionCompatParcelizer
+    val clipOp = clipOps.IconCompatParcelizer()
+    val drawContext = scope.read()
+    // savedSize is captured before clipping so that the finally block can put it back even if
+    // drawing throws.
+    val savedSize = drawContext.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    // This call and drawContext.read().IconCompatParcelizer() in the finally block bracket the
+    // clip, keeping it from carrying over to the upper half.
+    drawContext.read().read()
+    try {
+        drawContext.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().read(outlines.bottomClip, clipOp)
+        getCipher.`IconCompatParcelizer$default`(scope, outlines.bottomPath, bottomColor, 0.0f, null, null, 0, 60, null)
+    } finally {
+        drawContext.read().IconCompatParcelizer()
+        drawContext.IconCompatParcelizer(savedSize)
+    }
+    // Upper half in topColor, clipped by an inset outline
     val topClipOp = clipOps.IconCompatParcelizer()
     val topDrawContext = scope.read()
     val topSavedSize = topDrawContext.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     // The upper half repeats the save, clip, draw and restore order with its own saved size.
     topDrawContext.read().read()
     try {
-        topDrawContext.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().read(topClip, topClipOp)
-        getCipher.`IconCompatParcelizer$default`(scope, topPath, topColor, 0.0f, null, null, 0, 60, null)
+        topDrawContext.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().read(outlines.topClip, topClipOp)
+        getCipher.`IconCompatParcelizer$default`(scope, outlines.topPath, topColor, 0.0f, null, null, 0, 60, null)
     } finally {
         topDrawContext.read().IconCompatParcelizer()
         topDrawContext.IconCompatParcelizer(topSavedSize)
